The apps screen always shows the same fixed title, in both the action bar and the collapsing header, whatever opened it. A screen that leads here under its own wording, such as a home banner, cannot carry that wording over, so the heading may not match what the user tapped.

Let the launching intent optionally name a string resource to use as the title. Both places must show the same text. Launches that ask for nothing must look exactly as they do today, and a value that is not a usable string resource must give the usual title rather than a crash.

The title is hard-wired twice in setupToolbar. The action bar is given R.string.apps_for_penup through actionBar.C, and the collapsing layout is given getString(R.string.apps_for_penup) a few lines later. Neither call looks at the intent that started the activity, so a caller has no means of influencing the heading. An extra put on the intent today is simply ignored as far as the title is concerned.

The intent is the natural carrier for this choice. The home banner fragment calls setClass on an intent it already holds, while the state handler constructs a fresh one with the activity class. An optional extra suits both shapes, and neither call has to change. A setter on the activity would not work, because the callers never hold the instance. I give the extra a public key, since callers need it, and prefix the key with the package so it is unlikely to collide with anything else a banner intent carries.

I want the extra to be a string resource id and not finished text. The action bar call here already takes an id, so passing another id uses it exactly as it is used now. The text would also be looked up by this activity when the toolbar is set up, so a recreated activity resolves it with its current resources instead of repeating a phrase the caller resolved earlier. The cost is that a caller cannot pass text that arrives at run time, for example from a server. That is a limit I accept, as the present title is a resource too.

An arbitrary int needs some care. If the id does not exist, getString throws Resources.NotFoundException, and a wrong extra would take the whole screen down over a heading. I therefore check the id before using it: getResourceTypeName has to answer "string", and a NotFoundException means the default is used. The check lives in one private helper that always returns a usable id, which keeps the toolbar code free of branches on the id. setupToolbar asks the helper once, holds the answer in a local, and hands the same id to both the action bar and the collapsing layout, so the two cannot disagree.

Some concrete inputs show the difference. With a plain new Intent(context, AppListActivity.class), the present lines set apps_for_penup in both places; under the new ones getIntExtra falls back to that same id, its type is "string", and the result is identical. With an extra holding the id of some other string, the present lines still show apps_for_penup, while the new ones show the other string in both places. With an extra of 0, the lookup throws NotFoundException, which is caught, and the default appears. With R.color.font_color passed by mistake, the type is "color", so the default appears again.

One weakness remains. Resource ids can shift between builds, so if a task is restored with its old intent after an app update, the id may point at nothing, at another kind of resource, or at a different string. The first two cases end in the default title. The third would show a wrong heading, and the type check cannot detect it. I consider that rare and harmless enough to leave, since the fault is confined to the heading.

The opening comment of the file says the bar is titled with the apps_for_penup string, which stops being the whole truth, so it has to mention the extra. I do not handle a second intent delivered to a running instance. Whether that can happen depends on the launch mode, which still has to be checked; the two known callers probably just start a new instance.

Tests should launch the activity with no extra, with a valid string id, with 0, and with a color id. Each should check the collapsing layout's title and the action bar's title together, because their agreement is the part most easily broken later. The launch without an extra matters most, as it pins what existing callers get.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app list fragment under an expandable app bar titled with the apps_for_penup string.
+ * Hosts the app list fragment under an expandable app bar titled with the apps_for_penup string,
+ * or with the string resource given in EXTRA_TITLE_RES when the launching intent carries one.
  * onCreate sets the layout, sizes the app bar for multi-window mode, sets up the toolbar and then
  * adds the fragment. Configuration changes size the app bar again, and each resume sends a screen
  * name.
@@ -7,6 +8,7 @@
 package com.sec.penup.ui.appsforpenup;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +23,12 @@
 import compat.ColorResolver;
 
 public class AppListActivity extends BaseActivity {
+    /**
+     * Optional int extra holding the id of the string resource to show as the title. Without it, or
+     * when the id is not a string resource, the title is apps_for_penup.
+     */
+    public static final String EXTRA_TITLE_RES = "com.sec.penup.ui.appsforpenup.extra.TITLE_RES";
+
     public ExpandableAppBarLayout appBarLayout;
     public AppListFragment listFragment;
 
@@ -64,16 +72,34 @@
     @Override
     public void setupToolbar() {
         super.setupToolbar();
+        int titleRes = resolveListTitleRes();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.x(true);
-            actionBar.C(R.string.apps_for_penup);
+            actionBar.C(titleRes);
         }
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         // The collapsing layout gets the same title as the action bar; the expanded title color is
         // resolved through the application context.
-        collapsingToolbarLayout.setTitle(getString(R.string.apps_for_penup));
+        collapsingToolbarLayout.setTitle(getString(titleRes));
         collapsingToolbarLayout.setExpandedTitleColor(ColorResolver.getColor(PenUpApp.getInstance().getApplicationContext(), R.color.font_color));
     }
+
+    /**
+     * Returns the title resource requested by the launching intent, or apps_for_penup when the
+     * intent requests none or the requested id cannot be used as a title.
+     */
+    private int resolveListTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.apps_for_penup);
+        try {
+            // Ids of other resource types exist too, but they are not meant to be shown as text.
+            if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to this build, so the default title is used.
+        }
+        return R.string.apps_for_penup;
+    }
 }
